The EMF header decoder stops at the classic fixed fields. Newer headers go on to say whether the file contains OpenGL records, which pixel format was set, and how large the reference device is in micrometers. Today all of that ends up undecoded in a raw byte array that only the decoder's own package can reach.

Callers should be able to read these values from the parsed header, and to get the device's physical size in millimeters at the best precision available. Headers without the values, or with unusable ones, must still parse. Existing fields and rendered output must stay as they are.

The header decoder reads the classic fields and then copies whatever lies between them and the description, or the record end, into headerExtra. That array has no access modifier, so only code in the same package can touch it, and nothing in the copy step interprets it. For newer EMF files that span is not noise. The format defines two optional header extensions there, and their values are simply lost to anyone who asks the header for them.

The layout is fixed by the format. Measured from the record start, the first extension occupies bytes 88 to 99: a pixel format length, a pixel format offset and an OpenGL flag, four bytes each. The second occupies bytes 100 to 107 and holds the device size in micrometers as two integers. There is no version number I would trust to announce them. What tells a reader they are present is how much room the record leaves before its variable data begins.

That room is nearly computed already. currentLength starts as the record end and, as its use in the headerExtra copy shows, marks where the bytes after the fixed fields stop; an accepted description pulls it back to the description start. So the distance from baseOffset to currentLength is the header size I need. If it reaches 100 the first extension fits, and if it reaches 108 the second does too.

There is one trap. The pixel format block is itself variable data and may start at byte 100, directly after the first extension, in a file that never had the second one. Judging by the description alone, I would then read the first eight bytes of the pixel format as a physical size. So once a pixel format block is accepted, its offset also has to limit the header size before I look for micrometers.

I call the decoding from inside the branch that fills headerExtra, right after the copy. If that branch is not taken there are no extra bytes and nothing to decode. If it is taken, the copy has already succeeded up to currentLength, so every extension field read below that point lies inside the array. That spares me a second set of bounds checks for the fixed part of the extensions.

I considered reading the fields out of headerExtra itself, since it begins at record byte 88. That would work for the integers, but the pixel format block is located from the record start and may well sit after the description, outside that array. Working on content with baseOffset keeps one coordinate system for all of it, the same one the description uses.

The pixel format offset and length come from the file, so I treat them as the description condition treats its own pair. The length must be positive, the offset must not point into the fields before byte 100, and the end, computed in long, must stay inside both the record and the array. Both checks need the record end as a long, so I compute it once as recordEnd next to currentLength. At that point offset is still baseOffset + 8, so the value equals the expression the description condition spells out now, and the set of accepted descriptions does not change.

A bad pixel format pair should not reject the file. Such headers parse today, because nobody looks at the bytes, and turning them into exceptions would be a regression for a value that is optional. The block just stays null. The same goes for the micrometer size: I keep it only when both sides are positive, because a zero would otherwise surface as a device with no width. The OpenGL flag is true for any nonzero integer and false when the extension is missing.

Take a record whose length argument is 100, which ends at record byte 108, with no description, a zero pixel format pair, a zero flag, a device of 1920 by 1080, 508 by 286 millimeters and 508400 by 286100 micrometers. Today headerExtra receives 20 raw bytes and the best width a caller can get is 508. With the change headerExtra still receives those 20 bytes, openGl is false, pixelFormat is null, micrometerSize is 508400 by 286100, and the physical width comes back as 508.4.

Now take a record with a 40-byte pixel format at offset 100, the flag set to 1, and a description at offset 140. Today that gives a headerExtra of 52 bytes and nothing more. Afterwards openGl is true and pixelFormat holds the 40 bytes. The room before the description would suggest a second extension, but the pixel format offset of 100 cuts the header size below 108, so micrometerSize stays null and the physical width falls back to millimeterSize.

For the physical size I add two accessors returning millimeters as a double, from micrometers when they are present and from millimeterSize otherwise. Without them every caller would repeat the null check and the division by 1000. I leave the micrometer field public as well, in line with deviceSize and millimeterSize, because its absence is information in its own right.

The tempting next step is to use the finer size for the scale factors in render. I deliberately do not. EmfMetafile derives its own scale from deviceSize and millimeterSize and places the frame with it. If render switched alone, 1920 over 508.4 would give about 3.777 here against about 3.780 there, and the drawing would drift from its frame. It would also alter output for existing files. A comment at the scale computation records that, so nobody swaps it in halfway.

headerExtra itself must keep its content byte for byte, because other code in its package probably writes or inspects it, and I would still want to check that before ever trimming it. So the decoded values duplicate part of it, and I say so in its comment. The pixel format is stored as a copied array and not as a view for the same reason: changing one must not affect the other. The class comment also needs a sentence, since it describes the surrounding bytes as only being kept raw.

Tests should pin the boundaries. A description at offset 88 yields no extension values, one at 100 yields the first extension only, and one at 108 yields both. The pixel format at offset 100 must suppress the micrometer size. A pixel format ending one byte past the record must leave pixelFormat null without an exception, and a zero micrometer side must make both accessors return the whole millimeters. In each case headerExtra should be compared with the raw input, and the scale factors set by render should still come from millimeterSize.

@@ -2,7 +2,9 @@
  * Decodes the fixed header record of an EMF metafile, then applies its device geometry to a
  * GraphicsPlayer. parse reads the 80 fixed bytes in order and pulls out an optional UTF-16LE
  * description located relative to the record start. It keeps the bytes around that description as
- * raw arrays. render uses only deviceSize and millimeterSize, so parse must run first.
+ * raw arrays, and also decodes the two optional header extensions (pixel format, OpenGL flag, size
+ * in micrometers) when the record has room for them. render uses only deviceSize and
+ * millimeterSize, so parse must run first.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.emf;
 
@@ -18,6 +20,12 @@
 
 public class EmfHeader extends MetafileRecordBase {
 
+    // Positions measured from the record start. The first extension follows the fixed fields, the
+    // second follows the first.
+    private static final int EXTENSION_1_START = 88;
+    private static final int EXTENSION_1_END = 100;
+    private static final int EXTENSION_2_END = 108;
+
     public Rectangle bounds;
     public Rectangle frame;
     public int version;
@@ -33,8 +41,24 @@
     public Dimension millimeterSize;
 
     /**
+     * True if the first header extension is present and says that the file has OpenGL records.
+     */
+    public boolean openGl;
+    /**
+     * Raw pixel format block named by the first header extension; null when there is none or when
+     * it does not fit inside the record.
+     */
+    public byte[] pixelFormat = null;
+    /**
+     * Size of the reference device in micrometers from the second header extension; null when the
+     * extension is absent or either side is not positive.
+     */
+    public Dimension micrometerSize = null;
+
+    /**
      * Bytes between the fixed fields and the description start, or up to the record end if no
-     * description was accepted; null when there are none.
+     * description was accepted; null when there are none. Bytes that are also decoded as header
+     * extensions stay in here unchanged.
      */
     byte[] headerExtra = null;
     /**
@@ -57,6 +81,8 @@
         }
 
         int currentLength = offset + length;
+        // Same position as a long, for checks on offsets and lengths taken from the file.
+        long recordEnd = (long) offset + length;
 
         this.bounds = ByteReader.readRectangle(content, offset);
         offset += 16;
@@ -93,7 +119,7 @@
         // bytes), and ends inside both the record and the array; the long arithmetic stops large
         // values from wrapping past these checks. E.g. offset 0x58 with 10 chars covers record
         // bytes 88 to 107.
-        if ((descriptionLength > 0) && (descriptionOffset >= 0x58) && descriptionEnd <= (long) baseOffset + 8 + length && descriptionEnd <= content.length) {
+        if ((descriptionLength > 0) && (descriptionOffset >= 0x58) && descriptionEnd <= recordEnd && descriptionEnd <= content.length) {
 
             this.description = new String(content, descriptionOffset + baseOffset, descriptionLength * 2, "UTF-16LE");
             currentLength = descriptionOffset + baseOffset;
@@ -114,11 +140,51 @@
         if (offset < currentLength) {
             this.headerExtra = new byte[currentLength - offset];
             System.arraycopy(content, offset, this.headerExtra, 0, this.headerExtra.length);
+            parseExtensions(content, baseOffset, currentLength, recordEnd);
         }
 
         if (trailingOffset < baseOffset + 8 + length) {
             this.trailingBytes = new byte[baseOffset + 8 + length - trailingOffset];
             System.arraycopy(content, trailingOffset, this.trailingBytes, 0, this.trailingBytes.length);
+        }
+    }
+
+    /**
+     * Decodes the optional header extensions. headerEnd is where the variable data known so far
+     * begins; an extension counts as present only if it ends at or before that point.
+     */
+    private void parseExtensions(byte[] content, int baseOffset, int headerEnd, long recordEnd) throws MetafileException, IOException {
+        int headerSize = headerEnd - baseOffset;
+        if (headerSize < EXTENSION_1_END) {
+            return;
+        }
+
+        int offset = baseOffset + EXTENSION_1_START;
+
+        int pixelFormatLength = ByteReader.readInt(content, offset);
+        offset += 4;
+        int pixelFormatOffset = ByteReader.readInt(content, offset);
+        offset += 4;
+
+        this.openGl = ByteReader.readInt(content, offset) != 0;
+        offset += 4;
+
+        long pixelFormatEnd = (long) baseOffset + pixelFormatOffset + pixelFormatLength;
+        if ((pixelFormatLength > 0) && (pixelFormatOffset >= EXTENSION_1_END) && pixelFormatEnd <= recordEnd && pixelFormatEnd <= content.length) {
+            this.pixelFormat = new byte[pixelFormatLength];
+            System.arraycopy(content, baseOffset + pixelFormatOffset, this.pixelFormat, 0, pixelFormatLength);
+            // The block may directly follow the first extension, which leaves no room for the
+            // second one.
+            headerSize = Math.min(headerSize, pixelFormatOffset);
+        }
+
+        if (headerSize < EXTENSION_2_END) {
+            return;
+        }
+
+        Dimension size = ByteReader.readDimension(content, offset);
+        if (size.width > 0 && size.height > 0) {
+            this.micrometerSize = size;
         }
     }
 
@@ -134,7 +200,8 @@
         // The clone keeps the initial rectangle unchanged when the bounds change later.
         player.getState().setInitialBounds((Rectangle) player.getState().getBounds().clone());
 
-        // Calculate the scale factors
+        // Calculate the scale factors. They stay on millimeterSize even if micrometerSize is known,
+        // because EmfMetafile places the frame with a scale taken from millimeterSize.
         player.setScaleX(this.deviceSize.getWidth() / this.millimeterSize.getWidth());
         // Both scales are device units per millimeter, e.g. 1024 units over 320 mm gives 3.2.
         player.setScaleY(this.deviceSize.getHeight() / this.millimeterSize.getHeight());
@@ -143,4 +210,24 @@
         player.setMillimeterSize(this.millimeterSize);
     }
 
+    /**
+     * Width of the reference device in millimeters, with micrometer precision if the header has it.
+     */
+    public double getPhysicalWidth() {
+        if (this.micrometerSize != null) {
+            return this.micrometerSize.getWidth() / 1000.0;
+        }
+        return this.millimeterSize.getWidth();
+    }
+
+    /**
+     * Height of the reference device in millimeters, with micrometer precision if the header has it.
+     */
+    public double getPhysicalHeight() {
+        if (this.micrometerSize != null) {
+            return this.micrometerSize.getHeight() / 1000.0;
+        }
+        return this.millimeterSize.getHeight();
+    }
+
 }
